An expanded debit card shows the account and balance titles with nothing beside them when the card has no linked account, or when the account's available funds are unknown. A bare title looks like a loading fault and tells the user nothing. Each of these two rows should appear only when it has a value to show, as the credit card rows already do. The action buttons must stay.

In buildDebitCardRows, both MultiTitleRow entries are added unconditionally. The account row takes debitCard.account?.label and falls back to an empty string. The balance row formats debitCard.account?.availableFunds and falls back to an empty plain text. The missing value is therefore noticed, but only after the decision to add the row has been made, so the title is left without its counterpart. The comment on the credit card rows describes the opposite rule: the contract and valid-thru rows are added only when their values are non-null.

I want the debit rows to follow that same rule. The alternative is to keep both rows and replace the empty fallback with a dash or a text such as "unavailable". That would need a new translated text or an arbitrary symbol, and it would leave the two card types behaving differently for the same situation. Leaving the row out needs no new text and matches what the credit side already does. Each value gets its own null check, because an account can have a label while its funds are missing, and the label is still worth showing in that case.

Take a debit card whose account is null. At present its rows are an account title with "", a balance title with an empty text, and then the buttons from buildSelectedCardSectionRows. With the new logic, only those buttons remain. Now take an account labelled "Savings" whose availableFunds is null. Today this gives the "Savings" row followed by a blank balance row, and afterwards it gives the "Savings" row followed directly by the buttons. When both values are present, the result is the same as now: account, balance, buttons, with the balance still formatted by MoneyOptionsMapper.

The condition is strictly about null. A balance of zero is a real value, so its row stays. A label that is non-null but empty would still produce a row with no visible text beside its title; I leave that alone, since the gap here is missing data and the credit rows test for null as well. The list of rows can now be shorter for a debit card, so it is worth checking that nothing picks the account or balance row by its position. The presenter that constructs MobilePaymentsListBuilder needs no change, because the constructor stays as it is. Two comments do have to change: the one saying that the debit rows are always added with empty labels, and the one introducing the credit rows with "Unlike the debit rows".

Tests should cover four debit cards: one with a label and funds, one with a label only, one with no account, and one with zero funds. Each test should compare the whole row list, so that it pins down the order and the presence of the buttons as well as the absence of blank rows. The zero case matters most for later changes, because it guards against someone treating an empty account as an unknown balance.

@@ -331,8 +331,8 @@
 
     /**
      * Reached from buildCardAccordion only after the DebitCard check. The account and balance rows
-     * are always added, with empty labels when the account or its funds are missing, and the
-     * action buttons follow them.
+     * are each added only when their value is non-null, so a debit card without an account shows
+     * only the action buttons, which always come last.
      */
     private fun buildDebitCardRows(
         card: TokenReferenceRequest
@@ -340,26 +340,29 @@
         val debitCard = card.card as Card.DebitCard? ?: return emptyList()
 
         return buildList {
-            add(
-                MultiTitleRow(
-                    titleKey = Translations.MobilePaymentsTranslations.root.cards.account,
-                    endLabel = debitCard.account?.label ?: ""
-                )
-            )
-            add(
-                MultiTitleRow(
-                    titleKey = Translations.MobilePaymentsTranslations.root.cards.balance,
-                    endLabel = debitCard.account?.availableFunds?.let { MoneyOptionsMapper.format(it) }
-                        ?: "".asPlainText()
-                )
-            )
+            debitCard.account?.label?.let {
+                add(
+                    MultiTitleRow(
+                        titleKey = Translations.MobilePaymentsTranslations.root.cards.account,
+                        endLabel = it
+                    )
+                )
+            }
+            debitCard.account?.availableFunds?.let {
+                add(
+                    MultiTitleRow(
+                        titleKey = Translations.MobilePaymentsTranslations.root.cards.balance,
+                        endLabel = MoneyOptionsMapper.format(it)
+                    )
+                )
+            }
 
             addAll(buildSelectedCardSectionRows(card))
         }
     }
 
     /**
-     * Unlike the debit rows, the contract and valid-thru rows are added only when their values are
+     * Like the debit rows, the contract and valid-thru rows are added only when their values are
      * non-null, so a credit card with neither shows only the action buttons. toList returns a
      * read-only copy of the mutable list.
      */
